A printer connection cannot be shut down. Its worker thread has a stop flag, but nothing ever sets it, and the inner polling loop would not notice it anyway. The only way out is to kill the JVM, so the device is never cleanly disabled, released and closed. Callers need a way to ask a connection to stop. A print already running should finish first, and a retry wait should not hold up the stop for ten seconds. Tasks still waiting when the worker stops should be reported as failed, and status listeners should be told the printer is offline.

The worker's `run` method is a reconnect loop guarded by `while (!stopping)`. The field's own comment says it is read only at the top of that loop and that the inner polling loop does not test it. Inside, after open, claim and enable, the polling loop is `while (true)`. The only way out of it is an exception, which unwinds through the nested finally blocks into the outer catch. That catch broadcasts an offline status and sleeps 10000 ms. Nothing in the class assigns `stopping`, so the flag is dead and the thread runs for the life of the JVM.

I want a public `shutdown()` that only sets the volatile flag and returns. Callers already hold a `JPOSPrinterConnection`, which is a `Thread`, so anyone who needs to wait for the device to be closed can call `join()` after it. A blocking shutdown would be the wrong default for code that may run on a UI or request thread.

Once the flag exists, the inner loop has to test it. Changing `while (true)` to `while (!stopping)` is enough. The test sits at the head of each iteration, so a task that has already been polled from the queue and handed to `printBitmap` still gets its form feed and its `printDone` or `printError` callback before the loop ends. When the loop falls through, the existing finally blocks run `setDeviceEnabled(false)`, `release()` and `close()` in that order. Then the outer `while (!stopping)` ends as well.

I considered interrupting the thread from `shutdown()` so that it wakes at once. But the loop's `ThreadUtils.sleep(25)` is a helper whose handling of interrupts I would still have to check. The `Thread.sleep(100)` after a print would throw into the outer catch, and that path treats the stop as a failure and reports it as one. The loop already wakes every 25 ms, so polling the flag stops it almost as fast without going through the error path.

The retry wait needs the same care. A single `ThreadUtils.sleep(10000)` would hold a shutdown requested right after a failure for up to ten seconds. I replace it with a loop of at most 400 sleeps of 25 ms that leaves early once `stopping` is true. That keeps the roughly ten-second retry rate and matches the 25 ms tick and the 400 divisor the polling code already uses. For example, a shutdown during the wait today would not be seen for up to 10000 ms. With the new loop it is seen after at most one 25 ms sleep, and the thread leaves the reconnect loop.

The queue is the next issue. `print` only enqueues, and the result listener is the caller's only sign of completion. After the worker ends, nothing removes those tasks, and their listeners would wait forever. So after the reconnect loop I empty the queue under the `taskQueue` lock. I copy the tasks into a local list and call `printError(JPOSPrintError.Exception)` on each listener outside the lock, the same way `print` does its logging outside it. `Exception` is the only error value this class uses today, and I would rather reuse it than invent a new constant in another file. Each dropped task also gets a warning line with its index. The queue comment still holds, because this draining runs on the worker thread itself.

Listeners should also learn that the printer is gone. At the end of `run` I broadcast the same all-false status with `offline` set to true that the catch path builds, under the `statusListeners` lock. Then I log that the thread has stopped. There is one edge case. If disabling or closing throws during the stop, the catch broadcasts offline, the wait loop exits immediately, and listeners get a second identical offline update. That is harmless, because the value is the same.

Other cases are simple. Calling `shutdown()` before `start()` means the thread, once started, skips both loops, fails whatever was queued, and reports offline. Calling it twice only writes `true` again. A `print` that comes in after the worker has drained the queue is not handled. That task stays queued, and I am leaving that outside this change, which covers tasks still waiting when the worker stops. The `stopping` comment has to be rewritten, and the polling loop gets a short comment on why the flag is tested only between iterations.

Take two queued tasks, "first" and "second", while the printer reports `outputPresent` and the gate is closed. Under the present lines there is no way to stop, and both wait indefinitely. With the new lines, after `shutdown()` the loop ends within one tick and the device is disabled, released and closed. Both listeners get `printError(JPOSPrintError.Exception)` in queue order, and every status listener gets an offline status.

A test should pin down four things. First, `shutdown()` followed by `join()` ends the thread. Second, queued tasks receive `printError` in order and the queue is empty afterwards. Third, a status listener gets an offline status after the stop. Fourth, with a device name that cannot be opened, the thread ends well under ten seconds after `shutdown()`, instead of finishing the full retry sleep.

@@ -30,7 +30,8 @@
 
 	private final String printerName;
 	/**
-	 * Read only at the top of the reconnect loop; the inner polling loop does not test it.
+	 * Set by shutdown. Read at the top of the reconnect loop, before each iteration of the inner
+	 * polling loop, and between the short sleeps of the retry wait.
 	 */
 	private volatile boolean stopping;
 
@@ -76,6 +77,16 @@
 		synchronized (statusListeners) {
 			statusListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Asks the worker thread to finish and returns at once. A print already in progress completes;
+	 * the device is then disabled, released and closed, tasks still queued are reported to their
+	 * result listeners as failed, and status listeners receive an offline status. Call join() to
+	 * wait until the thread has ended.
+	 */
+	public void shutdown() {
+		stopping = true;
 	}
 
 	/**
@@ -236,7 +247,9 @@
 							final int trivialStatusRateDivisor = 400;
 							askEjectorStatus(printer);
 							int i = 0;
-							while (true) {
+							// Tested before each iteration, so a print already started finishes
+							// before the device is disabled, released and closed.
+							while (!stopping) {
 
 								ThreadUtils.sleep(25);
 
@@ -333,11 +346,44 @@
 
 				Log.warning("JPos printer top level error", ex);
 
-				// Waits 10 s before reopening, so a missing device is retried at that rate.
-				ThreadUtils.sleep(10000);
+				// Waits about 10 s before reopening, so a missing device is retried at that rate,
+				// but checks every 25 ms whether a shutdown was requested.
+				for (int wait = 0; (wait < 400) && !stopping; wait++) {
+					ThreadUtils.sleep(25);
+				}
 
 			}
 
+		}
+
+		failQueuedTasks();
+
+		synchronized (statusListeners) {
+			// A stopped connection reports itself offline, as a failed one does.
+			final JPOSPrinterStatus localStatus = new JPOSPrinterStatus(false, false, false, false, false, false, false, true, false);
+			for (final JPOSPrinterStatusListener statusListener : statusListeners) {
+				statusListener.printerStatusUpdate(localStatus);
+			}
+		}
+
+		Log.info("JPOS printer thread for \"" + printerName + "\" stopped");
+	}
+
+	/**
+	 * Empties the queue and reports every task that never started as failed, so result listeners
+	 * do not wait for a print that will not happen. Listeners are called outside the lock.
+	 */
+	private void failQueuedTasks() {
+		final LinkedList<JPOSPrinterTask> abandoned;
+		synchronized (taskQueue) {
+			abandoned = new LinkedList<>(taskQueue);
+			taskQueue.clear();
+		}
+		for (final JPOSPrinterTask task : abandoned) {
+			Log.warning("Printer task (index " + task.getTaskIndex() + ") dropped because printer \"" + printerName + "\" is stopping");
+			if (task.getResultListener() != null) {
+				task.getResultListener().printError(JPOSPrintError.Exception);
+			}
 		}
 	}
 
